An avatar tile can only show a small fixed set of flat colors. Every negative value in avatarState below -8 ends up as the same color that -1 gives, so a profile that wants its own color cannot have one and looks like every other such profile. We want a tile to accept any opaque color, held in avatarState as an ordinary packed ARGB integer, on both the variants of this tile. The values -1 to -8 must keep their present colors, and anything lower than opaque black must keep falling back as it does today.

The tile takes its whole look from one integer. Inside the use-color branch a switch on indexState.g() turns a negative index into a long such as 4294947584L for -8, and that long goes through p1.o0.e to become the stored color. The comment above the switch says what happens to the rest: -1 or anything below -8 takes the default value, which is 4293212469L. So the range below -8 is accepted but carries no information, because all of it collapses into one color.

That range is a natural home for custom colors. Read as an int, an opaque ARGB color always has its top byte set to 0xFF, so it is always negative and lies between -16777216, opaque black, and -1, opaque white. The longs in the switch are the same layout held unsigned: 4294947584 is 0xFFFFB300 and 4293212469 is 0xFFE53935. A packed int can therefore sit in avatarState as it is, and the existing test for a negative index already treats it as a color tile.

The only real overlap is at the top, where -1 to -8 are already taken by the presets. Those must win, since a value that means a preset today cannot quietly turn into a near-white. I set the custom range to run from -9 down to -16777216. The cost is that the eight colors from 0xFFFFFFF8 to 0xFFFFFFFF cannot be given as custom colors; pure white, for one, still reads as -1. The nearest neutral choice, 0xFFFEFEFE, is hard to tell from white on a screen, so I accept that and write it down next to the bounds.

I considered adding a second state or a constructor argument for the custom color. That would give the tile two sources of truth for one look, and both callers would have to keep them in step. ProfileScreenContent builds this class with variant 1 and its dialogState, and HomeScreenContent builds it with selectedSubtitleIndex; with the color carried in the same integer, neither constructor call has to change. It also fits the way the header describes the derived values, which are rebuilt when the current index changes: a new custom color is a new index, so the color is refreshed without any extra key.

Adding more cases to the switch is the other obvious route, but it only moves the limit and still needs a code change for each new color. Instead I put the rule in one small private static method, tileColorValue, which takes the index and the value the switch has settled on. Outside the custom range it returns that preset value untouched; inside, it returns the index masked with 0xFFFFFFFFL. Both variants call it where they now hand colorValue straight to p1.o0.e, so the rule exists once even though the switch is written out twice.

The mask matters. Widening a negative int to long extends the sign, so passing the index directly would give p1.o0.e a negative long, unlike every value it gets from the switch. The mask clears the upper 32 bits and yields the same unsigned form as the literals.

Take 0xFF3F51B5, which is -12627531 as an int. Today it matches no case, falls to the default branch and gives 4293212469, the same as -1. With the new rule it is at least -16777216 and at most -9, so the result is 4282339765, which is 0xFF3F51B5 again. For -8 the switch picks 4294947584 in both situations, because -8 is above the upper bound and the method hands the preset back.

The bounds need care. -9 now gives 4294967287, a near-white, where it used to give the default color; -16777216 gives 4278190080, opaque black. One step lower, -16777217, is no longer opaque, and it keeps the default. A translucent color such as 0x80FF0000 is also below the lower bound and keeps the default too, which is right for a tile that asks for a flat opaque color. Colors with a top byte under 0x80 are positive ints and never reach this branch.

One thing still has to be checked outside this class. Other screens that draw the same stored avatar number probably have their own mapping, and they would need the same reading of the range before a picker starts to write custom values. I would also confirm that nothing writes a value below -8 today expecting the default color.

A test should pin the method through both variants: -1 and -8 unchanged, -9 and -16777216 read as packed colors, -16777217 on the default, and one ordinary color such as -12627531 coming out exactly. It is also worth moving the state from one custom color to another and checking that the stored color follows, and that a non-negative index still stores p1.r_2.g.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable avatar tile whose look follows the integer in avatarState: zero or more picks
- * a drawable by name, and a negative value picks a flat color instead. Three derived values are
+ * a drawable by name, and a negative value picks a flat color instead. The values -1 to -8 name the
+ * preset colors, -9 to -16777216 are packed opaque ARGB colors that are shown as they are, and
+ * anything lower takes the same color as -1. Three derived values are
  * each read with composer.M() and rebuilt and stored with j0 only when composer.e reports a change
  * for the current index or the slot equals w0.k_2.a: the use-color flag, the drawable id and the
  * color. The tile is a Surface with fixed shape, colors, border and scale around a
@@ -29,6 +31,18 @@
  * action and the state handed to the avatar body.
  */
 public final class AvatarSurfaceContent implements he.q_2 {
+    /**
+     * Lowest index read as a packed color: opaque black, which is -16777216 as an int. Anything
+     * below it is not fully opaque.
+     */
+    private static final int CUSTOM_COLOR_MIN = 0xFF000000;
+
+    /**
+     * Highest index read as a packed color. The presets own -1 to -8, so the eight near-white
+     * colors 0xFFFFFFF8 to 0xFFFFFFFF cannot be given as custom colors.
+     */
+    private static final int CUSTOM_COLOR_MAX = -9;
+
     public final int variant;
     public final w0.y0_2 avatarState;
     public final Context context;
@@ -41,6 +55,21 @@
         this.context = context;
         this.clickState = clickState;
         this.contentState = contentState;
+    }
+
+    /**
+     * Returns the ARGB value of a color tile as an unsigned 32-bit number held in a long.
+     *
+     * @param index negative index taken from avatarState
+     * @param presetValue value that the preset switch picked for the same index
+     * @return the index itself when it is a packed opaque color, otherwise presetValue
+     */
+    private static long tileColorValue(int index, long presetValue) {
+        if (index < CUSTOM_COLOR_MIN || index > CUSTOM_COLOR_MAX) {
+            return presetValue;
+        }
+        // The mask drops the sign extension: -12627531 gives 4282339765, which is 0xFF3F51B5.
+        return index & 0xFFFFFFFFL;
     }
 
     @Override
@@ -131,6 +160,8 @@
                             if (useColor) {
                                 // -8 to -4 and -2 each pick their own value, -3 keeps the initial
                                 // colorValue, and -1 or anything below -8 takes the default value.
+                                // For a packed color, tileColorValue then replaces that default
+                                // with the color held in the index.
                                 switch (indexState.g()) {
                                     case -8:
                                         colorValue = 4294947584L;
@@ -156,7 +187,7 @@
                                         colorValue = 4293212469L;
                                         break;
                                 }
-                                color = p1.o0.e(colorValue);
+                                color = p1.o0.e(tileColorValue(indexState.g(), colorValue));
                             } else {
                                 // Drawable tiles skip the switch and store p1.r_2.g.
                                 color = p1.r_2.g;
@@ -287,7 +318,8 @@
                                         colorValue = 4293212469L;
                                         break;
                                 }
-                                color = p1.o0.e(colorValue);
+                                // Packed colors replace the preset here too, as in variant 0.
+                                color = p1.o0.e(tileColorValue(indexState.g(), colorValue));
                             } else {
                                 color = p1.r_2.g;
                             }
